Personal-data device rows can only be looked up by their id today, even though each row records the device's last known IP address. There is no way to ask which stored devices were last seen at a given address. Add a lookup that returns every stored device whose last known IP address matches a given value, in a stable order, returning an empty result rather than null when nothing matches.

The only read path is `findById`. It obtains a pooled statement for `SELECT * from PiiDeviceEntity where id = ? LIMIT 1` and binds the id with `bindLong`. It resolves the three column indices up front, then builds at most one `PiiDeviceEntity` from the first row, or returns null. Each entity carries `lastKnownIpAddress` as an int, but nothing lets a caller search on it. A caller holding only an address would have to know every id in advance and call `findById` for each one. That defeats the point of storing the address.

I want a sibling query, `findByLastKnownIpAddress(int)`, that follows the shape of `findById` closely. It uses a pooled statement with one placeholder bound through `bindLong`, the same way the id is bound today, and queries through `database.query`. It resolves column indices with `getColumnIndexOrThrow` before moving the cursor. It closes the cursor and releases the statement in `finally`. Several devices can share an address over time, so the query has no `LIMIT 1`. It loops with `moveToNext` and collects the rows into a list. I add `ORDER BY id` so the result order is deterministic rather than whatever the storage engine yields. I considered pulling the row-to-entity mapping into a shared helper used by both reads, but that would touch `findById`, and its behaviour and comments are fine as they are. Three assignments duplicated in one new method is a small cost.

The IP address is bound as the same int the entity stores and widened to a long exactly as `piiDeviceId` is today. Any value written through `insertAll` therefore matches on equality, including negative ints, which packed addresses can produce. When no row matches, the method returns an empty `ArrayList` rather than null. This differs deliberately from `findById`, whose null means "create the row" to the load task. For a multi-row query, an empty list is the natural answer and saves callers a null check. Like `findById`, a missing column still throws even when nothing matches, because indices are resolved first.

Nothing else in the class changes. The existing callers use `findById` and `delete`, and they see identical behaviour. The only other change is importing `java.util.ArrayList` next to the existing `List` import. A test should insert rows with ids 3 and 7 at `lastKnownIpAddress` 42 and id 5 at 99. It should assert that a lookup of 42 yields ids 3 then 7, with their wifi names intact. A lookup of 99 should yield only 5, and a lookup of 1 should yield an empty, non-null list.

With those rows, the class today offers only `findById(3)`, which returns the single entity for id 3. There is no call that turns 42 into ids 3 and 7. With the new method, `findByLastKnownIpAddress(42)` returns a two-element list ordered 3, 7, and `findByLastKnownIpAddress(1)` returns an empty list.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiiDeviceDao {
@@ -42,6 +43,34 @@
     } finally {
       // Closing the cursor and releasing the pooled statement in finally returns both, even when
       // reading throws.
+      cursor.close();
+      statement.release();
+    }
+  }
+
+  public List<PiiDeviceEntity> findByLastKnownIpAddress(int ipAddress) {
+    PooledStatement statement =
+        PooledStatement.obtain(
+            "SELECT * from PiiDeviceEntity where lastKnownIpAddress = ? ORDER BY id", 1);
+    // Several devices may share an address over time, so every matching row is read, ordered by id.
+    statement.bindLong(1, ipAddress);
+    Cursor cursor = database.query(statement);
+    try {
+      int idColumn = cursor.getColumnIndexOrThrow("id");
+      int wifiNetworkColumn = cursor.getColumnIndexOrThrow("lastKnownWifiNetwork");
+      int ipAddressColumn = cursor.getColumnIndexOrThrow("lastKnownIpAddress");
+
+      // With no matching row the method returns an empty list rather than null.
+      List<PiiDeviceEntity> entities = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        PiiDeviceEntity entity = new PiiDeviceEntity();
+        entity.id = cursor.getInt(idColumn);
+        entity.lastKnownWifiNetwork = cursor.getString(wifiNetworkColumn);
+        entity.lastKnownIpAddress = cursor.getInt(ipAddressColumn);
+        entities.add(entity);
+      }
+      return entities;
+    } finally {
       cursor.close();
       statement.release();
     }
